The keyboard helper repeats the same small steps in several places. Three methods fetch the input method service the same way. Both the show and hide helpers for an activity repeat the "focused view, or a fresh detached view" fallback. Register and unregister look up the activity's content view in two different ways: one uses a constant plus a cast, the other a bare resource id. Registration and removal of the layout callback should plainly resolve the same view. Each lookup should live in one place, so future fixes cannot drift apart. Behaviour seen by callers must stay exactly as it is.

Three methods open with the same long expression today: `hideSoftInputFromView`, `showSoftInputForView` and `toggleSoftInput2`. Each casts `PageNameHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. The first two then return early on null. The toggle does not check for null and calls `toggleSoftInput` directly. The expression is identical in all three, so any change to where the service comes from has to be made three times.

The same pattern shows up between `hideSoftInput` and `showSoftInputForActivity`. Both take `activity.getCurrentFocus()` and fall back to `new View(activity)` when nothing has focus. Then they hand the view to the view-level method. Only the hide variant carries the comment explaining that the fallback view has no window and so a null window token. The show variant repeats the code without the explanation.

The third duplication is the least tidy. `registerKeyboardHeightListener` finds the content view with `activity.findViewById(Window.ID_ANDROID_CONTENT)` and casts the result to `FrameLayout`. `unregisterKeyboardHeightListener` uses `activity.findViewById(android.R.id.content)` with no cast. Both constants name the same content frame, so today the callback is removed from the view it was added to. But the pairing depends on a reader knowing that two differently spelled ids match. The comment on unregister already stresses that it needs the same view that register used. The code should make that obvious rather than rely on it. The `FrameLayout` cast adds nothing, because `getViewTreeObserver` is defined on `View`.

I want one private helper per repeated step, and I want the public methods to keep their exact signatures and outcomes. `getInputMethodManager()` returns the cast service from `PageNameHolder`'s context and may return null, exactly as the inline expression does now. `getFocusedViewOrDetached(activity)` holds the focus-or-new-view fallback together with its comment about the null window token. `getContentView(activity)` resolves `Window.ID_ANDROID_CONTENT` as a plain `View`, and both register and unregister go through it. With that, the `FrameLayout` import is no longer used, so I drop it. `Window` stays imported because the helper still refers to `Window.ID_ANDROID_CONTENT`.

I considered making the service helper return early or swallow a null. That would change `toggleSoftInput2`, a public method that today throws a `NullPointerException` when the service is missing. Quietly turning that into a no-op is a behaviour change the refactor is not asking for, so the toggle keeps calling the result directly. The two view-level methods keep their own `if (imm == null) return;` checks. Each call site therefore handles null exactly as before, and only the lookup expression is shared.

I also considered going further and merging the hide and show paths into one method with a direction flag. They differ in too much for that to read well. Hide passes a `ResultReceiver` and toggles only when the result says the keyboard is still shown. Show requests focus first and toggles when `showSoftInput` returns false. Folding them together would hide that asymmetry behind a boolean. Sharing the service lookup and the fallback view is the part that is truly common.

For the register path, I keep a local `contentView` variable, now typed as `View` and filled from the helper. The rest of the method stays unchanged: the `FLAG_LAYOUT_NO_LIMITS` clearing, taking the baseline height before attaching, and the callback body. The baseline is still read before the listener is attached. The observer is still reached through the same content view, so the first layout pass still reports only a real change.

Take a concrete case. A caller invokes `hideSoftInput` on an activity where nothing is focused. Today `getCurrentFocus()` returns null, a new `View(activity)` is created, its window token is null, and `hideSoftInputFromWindow` receives a null token. With the helper, the same new view comes back, the same null token is passed, and the same receiver is attached, so the result is identical. Now suppose an `EditText` does have focus. The helper returns that `EditText`, just as the inline code did, and its real window token goes to the service.

Second case: a fragment registers with `requireActivity()` and later unregisters with the same activity. Today register adds the callback to the view found under `Window.ID_ANDROID_CONTENT`. Unregister calls `removeOnGlobalLayoutListener` on the view found under `android.R.id.content`. That is the same view, so removal succeeds and the static fields are cleared. Afterwards both go through `getContentView`, so the lookup is literally the same call and the result is unchanged. The difference is that nobody has to check that two ids agree.

Edge cases are few, because each helper is a straight extraction. The only real semantic change is dropping the `FrameLayout` cast. A content view that was not a `FrameLayout` would have thrown `ClassCastException` in register and will not anymore. On the platform the content frame is always a `FrameLayout` subclass, so no caller can observe this. The `@TargetApi(JELLY_BEAN)` annotation on unregister still covers `removeOnGlobalLayoutListener`, because the API call stays in that method. The Kotlin callers that pass `activity!!` and the Java ones that pass `getActivity()` or `requireActivity()` all go through unchanged public signatures. `isKeyboardShowing` and the height calculation are not touched.

The comments need to stay true. The note about the detached view and its null token moves into the fallback helper, so it now covers both the show and hide paths. The comment in unregister says the callback was attached to that activity's content view, which remains accurate. I add a short comment on the content-view helper saying register and unregister must resolve the same view. The comment in `toggleSoftInput2` about `SHOW_FORCED` stays with the call it describes.

A test on a Robolectric activity should pin down three things. First, after `registerKeyboardHeightListener` and `unregisterKeyboardHeightListener` on the same activity, a forced layout pass no longer reaches the listener. Second, `hideSoftInput` and `showSoftInputForActivity` with no focused view complete without throwing. Third, `showSoftInputForView` leaves the given view focused. A shadowed input method manager can check that `toggleSoftInput` is still called with `SHOW_FORCED` and `0` when `showSoftInput` reports failure. That confirms the shared lookup reaches the same service the inline expression did.

@@ -24,7 +24,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 
 import unnamed.PageNameHolder;
 
@@ -81,18 +80,14 @@
      */
     @SuppressWarnings("unused")
     public static void hideSoftInput(final Activity activity) {
-        View view = activity.getCurrentFocus();
-        // With nothing focused, a new View attached to no window is used, so its window token is
-        // null.
-        if (view == null) view = new View(activity);
-        hideSoftInputFromView(view);
+        hideSoftInputFromView(getFocusedViewOrDetached(activity));
     }
 
     /**
      * 隐藏键盘
      */
     public static void hideSoftInputFromView(final View view) {
-        InputMethodManager imm = (InputMethodManager) PageNameHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm == null) return;
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, normally the main thread.
@@ -118,7 +113,7 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        final FrameLayout contentView = (FrameLayout) activity.findViewById(Window.ID_ANDROID_CONTENT);
+        final View contentView = getContentView(activity);
         // The baseline is taken before the callback is attached, so the first layout pass reports
         // only a real change.
         lastKeyboardHeight = getDecorViewInvisibleHeight(activity);
@@ -148,7 +143,7 @@
     public static void unregisterKeyboardHeightListener(final Activity activity) {
         // Needs the activity given to register, since the callback was attached to that activity's
         // content view; removeOnGlobalLayoutListener needs API 16.
-        activity.findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        getContentView(activity).getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         heightListener = null;
         globalLayoutListener = null;
     }
@@ -159,9 +154,7 @@
      * 显示键盘
      */
     public static void showSoftInputForActivity(final Activity activity, int flags) {
-        View view = activity.getCurrentFocus();
-        if (view == null) view = new View(activity);
-        showSoftInputForView(view, flags);
+        showSoftInputForView(getFocusedViewOrDetached(activity), flags);
     }
 
     /**
@@ -169,7 +162,7 @@
      */
     public static void showSoftInputForView(final View view, int flags) {
         //显示键盘
-        InputMethodManager imm = (InputMethodManager) PageNameHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm == null) return;
         // Focus comes first because the input method serves only the focused view.
         view.setFocusable(true);
@@ -192,10 +185,38 @@
      * 切换输入法
      */
     public static void toggleSoftInput2() {
-        InputMethodManager imm = (InputMethodManager) PageNameHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly; the toggle shows it
         // when hidden and hides it when shown.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * 获取输入法服务
+     */
+    private static InputMethodManager getInputMethodManager() {
+        // Always taken from PageNameHolder's context, whichever view or activity asked; callers
+        // decide how to treat a null service.
+        return (InputMethodManager) PageNameHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 获取当前焦点View
+     */
+    private static View getFocusedViewOrDetached(final Activity activity) {
+        View view = activity.getCurrentFocus();
+        // With nothing focused, a new View attached to no window is used, so its window token is
+        // null.
+        if (view == null) view = new View(activity);
+        return view;
+    }
+
+    /**
+     * 获取内容区域View
+     */
+    private static View getContentView(final Activity activity) {
+        // Register and unregister both resolve the view here, so the layout callback is removed
+        // from the same view it was added to.
+        return activity.findViewById(Window.ID_ANDROID_CONTENT);
     }
 
     /**
